On completion, a field whose source is "app" puts all its nested records under a single section break. With two or more records their display fields run together, and a reader cannot tell where one record ends and the next begins. Each record should start under its own heading showing the label, its position and the total. Fields with one record or none should look as they do today.

In the completion phase, the "app" branch reads display_fields and the array stored under the field's _id, adds one section break made from lbl, and then calls buildFieldList once per array entry. The break sits before the loop, so it marks the start of the whole group and nothing marks the start of each record. Every call receives the same display_fields, so the rows of the second record probably carry the same labels as those of the first, and only the repetition hints that a new record has begun.

The break therefore has to move inside the loop when there is more than one record. Repeating the bare label for each record would separate them, but the headings would be identical and would not say how many records to expect. I prefer to put the position and total after the label, as in "(1/2)". That form uses digits, a slash and parentheses only, so it adds no English word to a label that may be in any language. The break still comes from createSectionBreak, called with a string as it is now, so no new kind of row is introduced.

Take a field with lbl "Visits" and two nested records. Today the branch adds a break "Visits" and then makes two buildFieldList calls. Afterwards it adds "Visits (1/2)", builds the first record, adds "Visits (2/2)" and builds the second. With one record, both versions add a plain "Visits" break followed by one call; a "(1/1)" there would be noise. With an empty array, both add only the plain break, so I keep that break outside the loop for any length below two.

A missing or blank lbl needs some care. Appending the suffix blindly would give a heading that starts with a space, so in that case the heading is just "1/2". An array entry that is not a JSON object already reaches buildFieldList as null, and I leave that alone: it still counts towards the total and gets a heading, which keeps the numbering in step with the stored array. The condition that requires both arrays to exist also stays as it is. The comments that promise a single break for two records have to change along with the behaviour.

Interleaving relies on buildFieldList appending to the same list that is passed in as result. That is probably so, since the present break is meant to come before the fields, but it should be confirmed, because otherwise the headings would bunch together. A test should pin the sequence of breaks and build calls for zero, one and two records, the exact heading texts for two, and the heading for a blank label. It should also check that display_fields without a matching array still adds nothing.

@@ -3,7 +3,8 @@
  * the field adds to a FieldListBuilder result. attachContext must run before bindValue, because it
  * looks up the views and the host activity that the binding and the clear button use. On
  * completion, a field whose source is "app" expands into a section break followed by its display
- * fields for each nested record. Other fields become a copy that carries the resolved value as
+ * fields for each nested record; two or more records each get a numbered break of their own.
+ * Other fields become a copy that carries the resolved value as
  * "text". Clearing the field removes its value from the activity's current node and refreshes the
  * host adapter.
  */
@@ -73,14 +74,21 @@
     @Override
     public void onCompleteAction(FieldListBuilder builder, ArrayList<JSONObject> result, JSONObject object, String nodeType, JSONObject nodeData) {
         // Nothing is added unless both display_fields and the node's array under this field's _id
-        // exist; an empty array adds only the section break, and two nested records give one break
-        // then two buildFieldList calls with the same display_fields.
+        // exist; an empty array adds only the plain section break, and a single record follows that
+        // same break. With more records, each buildFieldList call is preceded by a numbered break.
         if (object.optString("source").equals("app")) {
             JSONArray displayFields = object.optJSONArray("display_fields");
             JSONArray data = nodeData.optJSONArray(object.optString("_id"));
             if (displayFields != null && data != null) {
-                result.add(builder.createSectionBreak(object.optString("lbl")));
+                String label = object.optString("lbl");
+                boolean numbered = data.length() > 1;
+                if (!numbered) {
+                    result.add(builder.createSectionBreak(label));
+                }
                 for (int i = 0; i < data.length(); i++) {
+                    if (numbered) {
+                        result.add(builder.createSectionBreak(recordHeading(label, i + 1, data.length())));
+                    }
                     builder.buildFieldList(displayFields, data.optJSONObject(i), nodeType, "");
                 }
             }
@@ -96,6 +104,18 @@
             }
         }
 
+    }
+
+    /**
+     * Heading for one of several nested records, such as "Visits (1/2)"; a blank label leaves just
+     * the position and total.
+     */
+    private String recordHeading(String label, int position, int total) {
+        String counter = position + "/" + total;
+        if (label.trim().equals("")) {
+            return counter;
+        }
+        return label + " (" + counter + ")";
     }
 
     @Override
